The operating system view reports memory only as raw totals and free amounts: total and free virtual memory, visible memory and free physical memory, and paging file size and free space. Anything that wants to show how much is in use, or how full memory is, has to pair the right properties and do the arithmetic itself. It also has to cope with a reported free amount larger than the total. Please make used amounts and whole-number usage percentages available for virtual memory, physical memory and paging files. Odd or missing figures should give sensible bounded values, not negative numbers.

Today every memory figure on this class is a thin wrapper over one property read through getLongProperty. getTotalVirtualMemorySize pairs with getFreeVirtualMemory, getTotalVisibleMemorySize pairs with getFreePhysicalMemory, and getSizeStoredInPagingFiles pairs with getFreeSpaceInPagingFiles. Nothing on the class ties the members of each pair together. A screen that wants "used" or "percent full" must know which total goes with which free figure. The names do not line up neatly, since visible memory pairs with free physical memory. The caller then has to subtract and divide on its own.

That arithmetic is where the trouble starts. A naive used value, total minus free, goes negative as soon as a provider reports a free amount larger than the total. That can happen with a stale or inconsistent instance. A naive percentage then goes negative too, or divides by zero when the total property is missing. The header comment says a missing property yields 0 when assertions are off, so a zero total is a realistic input and not a theoretical one.

Because the pairings and the clean-up rules belong to what this class knows about an operating system instance, I want them here rather than spread across the UI. The session code already holds an OperatingSystem obtained through the hardware partition, so these values are one call away for it.

I plan two derived getters for each of the three pairs: a used amount as a long, in the same units as the underlying properties, and a usage percentage as an int. That gives getUsedVirtualMemory and getVirtualMemoryUsagePercent, getUsedPhysicalMemory and getPhysicalMemoryUsagePercent, and getUsedSpaceInPagingFiles and getPagingFileUsagePercent. Each used getter sits right after the free or total getter it draws on, so a reader sees the pairing where the raw properties are.

The shared rules go in two private static helpers at the end of the class. usedOf takes a total and a free amount. It returns 0 for a total of 0 or less, and otherwise returns total minus free clamped into the range 0 to total. percentOf returns 0 for a total of 0 or less, and otherwise returns the used share times 100, rounded to the nearest whole number with Math.round over a double. Because used is already clamped to the total, the percentage always lands between 0 and 100.

I considered long integer arithmetic for the percentage, used times 100 divided by total. It truncates instead of rounding, and it could overflow for very large values. The double route avoids both, and the precision loss of a double at these magnitudes is irrelevant for a whole-number percentage.

One alternative is to return the percentage as a double or float and leave rounding to the display. The existing count getters all return int, and a status panel wants a whole number. An int percentage matches the file's style and keeps callers from formatting fractions. Anyone who needs finer detail still has the used and total longs. Another option is to fold everything into one general method keyed by property names. That would make callers pass strings like "FreePhysicalMemory" again, which is the coupling I want to remove, so separate named getters are better.

Each percentage getter reads its total only once and passes that one value both to usedOf and to percentOf. It does not call the used getter and then the total getter again. Since every getter re-parses the property text on each call, this avoids a redundant parse. It also guarantees that the used and total values come from the same read.

The failure behaviour is inherited on purpose. The derived getters go through the existing long getters, so a non-numeric value still throws NumberFormatException and an absent property still trips the assertion. With assertions off, an absent property reads as 0. I am not adding guards around those cases, because hiding a parse error behind a quiet 0 would be a different policy from the rest of the class. The only new rules are the clamping and the zero-total case.

Some examples with the new lines. A total of 1000000 with 250000 free gives a used amount of 750000 and a percentage of 75. A total of 3 with 1 free gives used 2, and 2 times 100 over 3 is about 66.67, which rounds to 67. A total of 1000000 with 1200000 free is where a caller doing its own subtraction today gets -200000 and -20. Under the new lines usedOf clamps the used amount to 0 and the percentage is 0. A missing total with assertions off reads as 0, so both used and percent are 0 instead of a division by zero.

Another edge is a negative free value, which would make total minus free exceed the total. The upper clamp returns the total there, so the percentage is 100. A free value so negative that the subtraction overflows would wrap around and be clamped to 0. That is still bounded, and such input is not plausible from a provider. A negative total is handled the same way as zero.

The header comment describes what every getter does, so it needs a sentence on the derived figures. They read a total and a free property on each call, they share the same failure modes, used is kept between 0 and the total, and a percentage over a total of 0 or less is 0. Nothing existing changes. No getter, constant or constructor is renamed or altered, the raw getters return exactly what they do now, and callers such as the hardware partition code that constructs the object are unaffected.

A test should build instances with known property text and check each example above for all three pairs. It should confirm that the physical pair uses TotalVisibleMemorySize with FreePhysicalMemory and the paging pair uses SizeStoredInPagingFiles with FreeSpaceInPagingFiles. It should also pin down the rounding at the half boundary, for example 1 used of 8 giving 13 rather than 12, the zero-total result, the clamp when free exceeds total, and that non-numeric text still surfaces as NumberFormatException from the derived getters.

@@ -4,6 +4,9 @@
  * assertion or, with assertions off, yields null or 0. Counts come back as int and sizes and
  * uptime as long, each parsed from the value's text on every call, so non-numeric text throws
  * NumberFormatException. The OSType constants name some codes that getType can return.
+ * Used amounts and usage percentages for virtual memory, physical memory and paging files are
+ * derived from a total and a free property read on each call, so they fail in the same ways;
+ * a used amount is kept between 0 and its total, and a percentage of a total of 0 or less is 0.
  */
 package com.hp.parmgr.model;
 
@@ -110,6 +113,24 @@
 		return getLongProperty("FreeVirtualMemory");
 	}
 
+	/**
+	 * Virtual memory in use: TotalVirtualMemorySize less FreeVirtualMemory, kept between 0 and
+	 * the total.
+	 */
+	public long getUsedVirtualMemory()
+	{
+		return usedOf(getTotalVirtualMemorySize(), getFreeVirtualMemory());
+	}
+
+	/**
+	 * Share of virtual memory in use, as a whole percentage from 0 to 100.
+	 */
+	public int getVirtualMemoryUsagePercent()
+	{
+		long total = getTotalVirtualMemorySize();
+		return percentOf(usedOf(total, getFreeVirtualMemory()), total);
+	}
+
 	public long getFreePhysicalMemory()
 	{
 		return getLongProperty("FreePhysicalMemory");
@@ -120,6 +141,24 @@
 		return getLongProperty("TotalVisibleMemorySize");
 	}
 
+	/**
+	 * Physical memory in use: TotalVisibleMemorySize less FreePhysicalMemory, kept between 0 and
+	 * the total.
+	 */
+	public long getUsedPhysicalMemory()
+	{
+		return usedOf(getTotalVisibleMemorySize(), getFreePhysicalMemory());
+	}
+
+	/**
+	 * Share of physical memory in use, as a whole percentage from 0 to 100.
+	 */
+	public int getPhysicalMemoryUsagePercent()
+	{
+		long total = getTotalVisibleMemorySize();
+		return percentOf(usedOf(total, getFreePhysicalMemory()), total);
+	}
+
 	public long getSizeStoredInPagingFiles()
 	{
 		return getLongProperty("SizeStoredInPagingFiles");
@@ -130,6 +169,24 @@
 		return getLongProperty("FreeSpaceInPagingFiles");
 	}
 
+	/**
+	 * Paging file space in use: SizeStoredInPagingFiles less FreeSpaceInPagingFiles, kept between
+	 * 0 and the total.
+	 */
+	public long getUsedSpaceInPagingFiles()
+	{
+		return usedOf(getSizeStoredInPagingFiles(), getFreeSpaceInPagingFiles());
+	}
+
+	/**
+	 * Share of paging file space in use, as a whole percentage from 0 to 100.
+	 */
+	public int getPagingFileUsagePercent()
+	{
+		long total = getSizeStoredInPagingFiles();
+		return percentOf(usedOf(total, getFreeSpaceInPagingFiles()), total);
+	}
+
 	public long getMaxProcessMemorySize()
 	{
 		return getLongProperty("MaxProcessMemorySize");
@@ -144,4 +201,37 @@
 	{
 		return getStringProperty("OperatingSystemCapability");
 	}
+
+	/**
+	 * Total less free, kept between 0 and total; 0 when total is 0 or less.
+	 */
+	private static long usedOf(long total, long free)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		long used = total - free;
+		if (used < 0)
+		{
+			return 0;
+		}
+		if (used > total)
+		{
+			return total;
+		}
+		return used;
+	}
+
+	/**
+	 * Used as a rounded whole percentage of total; 0 when total is 0 or less.
+	 */
+	private static int percentOf(long used, long total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.round(used * 100.0 / total);
+	}
 }
